The door control dialog closes after every lock or unlock tap, so someone who wants to operate several doors has to reopen it for each one. Callers should be able to ask for the dialog to stay open after a tap. While it stays open, the tapped door must not accept another tap until the caller supplies the locks again; the other doors remain usable. Since the dialog no longer closes by itself in that case, callers also need a way to close it. Callers that ask for nothing must see today's behaviour.

Today every accepted tap ends the same way. The lambda given to `LockAdapter` logs the position and action, invokes `clickAction` if there is one, and then calls `dialog.dismiss()` unconditionally. The dialog presents a list of locks, so locking two doors means two round trips through `show`. The cause is that one unconditional call, but making it conditional is only part of the work. The dismissal also has a side effect that the rows rely on: it takes the buttons away, so nobody can keep tapping the same one.

The choice has to be opt-in, because existing callers expect the dialog to go away after a tap. I want a public Boolean property, `keepOpen`, that defaults to false. A constructor parameter looks natural at first, but `clickAction` is the last parameter, and Kotlin callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break positional calls. The Java code that builds the dialog with an activity and a two-argument lambda keeps compiling if the constructor stays exactly as it is. A property also gives Java an ordinary setter.

If the dialog stays up, the row that was just tapped needs some protection. A lock command probably travels to a device and takes a moment, and an impatient user will tap again. I therefore treat a tapped lock as busy and disable both of its actions, because sending "lock" straight after "unlock" to the same door is no better than sending "unlock" twice. Other rows are unaffected, since operating them is the whole point of staying open.

The natural moment to release a busy row is the next `setLocks`, because that is how the caller already tells the dialog about the state of the locks. It means no extra completion method. The contract has to be documented, though: a caller that turns `keepOpen` on and never supplies the list again leaves the tapped row disabled. After a failed command, passing the same list again is enough, because `submitList` runs its commit callback even when it receives the list instance it already holds.

The release belongs in that commit callback and not before `submitList`. The adapter may compute the difference in the background, so for a short while the old rows are still on screen after `setLocks` returns. If I cleared the busy set first, a tap in that window would mark an old `LockBean` instance. The new list could then arrive with equal contents and probably cause no rebind, which would leave a row disabled with nothing in the new list matching the mark. Clearing on commit and then notifying the whole range avoids that. The cost is that a tap made in that short window is released by the refresh already on its way, which I accept.

The busy marks are kept by object identity, in a set built on `IdentityHashMap`. Positions would be wrong as soon as the list shifted, and names need not be unique, since two doors can share a label. I also do not want to depend on how `LockBean` defines equality. Identity is sufficient here because the instances in the current list only change when a new list is committed, and that is exactly when the marks are dropped.

Setting `isEnabled` to false on `tvOpen` and `tvClose` stops ordinary touches, but not on its own account in every case. `notifyItemChanged` only leads to a rebind at the next layout, so a quick second tap can reach the listener while the view is still enabled, and `performClick` ignores the enabled state altogether. For that reason the shared click handler checks the busy set itself and returns early. The two listeners currently repeat the `adapterPosition` and `NO_POSITION` check, so moving that into one handler keeps the rule in a single place.

Order matters inside the handler. The lock has to be marked before `clickAction` runs, because a callback may call `setLocks` synchronously. If the mark came afterwards, that refresh would find nothing to release, and the row would then be disabled with no further refresh coming.

Take a list with a front door at position 0 and a gate at position 1, both offering both actions. At present, tapping unlock on the front door reports `(0, "unlock")` and the dialog closes; locking the gate needs another `show`. With `keepOpen` true, the first tap reports `(0, "unlock")` and the dialog stays. A second tap on the front door reports nothing, and tapping lock on the gate reports `(1, "lock")`. With `keepOpen` false, the first tap still reports `(0, "unlock")` and dismisses, the busy set stays empty, and both buttons are bound as enabled.

The `Dialog` is a private member, so a caller that keeps it open also needs a `dismiss` method, for instance when its screen goes away. It simply delegates. One thing still has to be checked by eye: whether a disabled `tvOpen` or `tvClose` looks different depends on the colours in the item layout.

Tests should pin down the default first: one tap, one report, dialog gone. With `keepOpen` set, they should check that the dialog is still showing, that a repeated `performClick` on the same row adds no report, and that another row still reports. They should also cover release through `setLocks` with the same list instance, with a new list of equal contents, and from inside the callback itself.

@@ -4,7 +4,8 @@
  * through setLocks, which hands it to a ListAdapter that diffs it against the previous list, and
  * open the dialog with show. A tap on a row's action logs it, reports the row's current adapter
  * position and the string "lock" or "unlock" to the optional clickAction, and then dismisses the
- * dialog.
+ * dialog. With keepOpen set, the dialog stays up instead, and the tapped row ignores further taps
+ * until the next setLocks.
  */
 package com.calverex.smart.call.centercontrol.tactic.ui
 
@@ -22,19 +23,29 @@
 import com.calverex.smart.call.centercontrol.tactic.databinding.CalverexCentercontrolDoorControlDialogLayoutBinding
 import com.calverex.smart.call.centercontrol.tactic.databinding.CalverexCentercontrolDoorControlItemLayoutBinding
 import com.calverex.smart.call.module.api.util.L
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThingDoorControlDialog(private val context: Context, private val clickAction: ((position: Int, action: String) -> Unit)?) {
 
     private val tag = "ThingDoorControlDialog"
+
+    /**
+     * False by default, so a tap on an action closes the dialog. When true, the dialog stays up
+     * and the tapped row's actions are disabled until the next setLocks.
+     */
+    var keepOpen: Boolean = false
+
     /**
      * Declared before dialog because the dialog's initializer attaches it, and property
      * initializers run in declaration order. The lambda reads dialog only on a click, after
-     * construction has finished. With a null clickAction, a tap just logs and dismisses.
+     * construction has finished. With a null clickAction, a tap just logs and, unless keepOpen
+     * is set, dismisses.
      */
     private val lockAdapter = LockAdapter { pos, act ->
         L.i(tag, "Click action position: $pos, action: $act")
         clickAction?.invoke(pos, act)
-        dialog.dismiss()
+        if (!keepOpen) dialog.dismiss()
     }
 
     private val binding = CalverexCentercontrolDoorControlDialogLayoutBinding.inflate(LayoutInflater.from(context))
@@ -54,8 +65,16 @@
         dialog.show()
     }
 
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Also re-enables the rows that keepOpen has disabled, once the list is in place. Passing the
+     * same list again is enough for that, for example after a command has failed.
+     */
     fun setLocks(list: List<LockBean>) {
-        lockAdapter.submitList(list)
+        lockAdapter.submitList(list) { lockAdapter.releaseBusyLocks() }
     }
 
     inner class LockDiff : DiffUtil.ItemCallback<LockBean>() {
@@ -78,6 +97,16 @@
     inner class LockViewHolder(val viewBinding: CalverexCentercontrolDoorControlItemLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root)
     inner class LockAdapter(val clickAction: (position: Int, action: String) -> Unit) : ListAdapter<LockBean, LockViewHolder>(LockDiff()) {
 
+        // Locks tapped while keepOpen is set. Compared by identity, because two locks may share a
+        // name and the instances in the current list only change when a new list is committed.
+        private val busyLocks: MutableSet<LockBean> = Collections.newSetFromMap(IdentityHashMap<LockBean, Boolean>())
+
+        fun releaseBusyLocks() {
+            if (busyLocks.isEmpty()) return
+            busyLocks.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockViewHolder {
             return LockViewHolder(CalverexCentercontrolDoorControlItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
         }
@@ -88,19 +117,30 @@
                     tvName.text = lock.name
                     tvOpen.isVisible = lock.supportUnLock()
                     tvClose.isVisible = lock.supportLock()
+                    val idle = lock !in busyLocks
+                    tvOpen.isEnabled = idle
+                    tvClose.isEnabled = idle
                     // Listeners are set on every bind because holders are recycled across rows.
-                    // The position is read at click time, so it stays correct after later list
-                    // updates, and taps on a row being removed (NO_POSITION) are ignored.
-                    tvClose.setOnClickListener {
-                        val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) clickAction(pos, "lock")
-                    }
-                    tvOpen.setOnClickListener {
-                        val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) clickAction(pos, "unlock")
-                    }
+                    tvClose.setOnClickListener { onActionTapped(holder, "lock") }
+                    tvOpen.setOnClickListener { onActionTapped(holder, "unlock") }
                 }
             }
         }
+
+        private fun onActionTapped(holder: LockViewHolder, action: String) {
+            // The position is read at click time, so it stays correct after later list updates,
+            // and taps on a row being removed (NO_POSITION) are ignored.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            val lock = getItem(pos)
+            // A quick second tap can arrive before the row is rebound as disabled.
+            if (lock in busyLocks) return
+            if (keepOpen) {
+                // Marked before reporting, so that a setLocks call made by clickAction releases it.
+                busyLocks.add(lock)
+                notifyItemChanged(pos)
+            }
+            clickAction(pos, action)
+        }
     }
 }
